The editor fills the shared content cache only the first time its tabs are built. After that, every later build reuses whatever the first load produced, and a caller has no way to say "load the content again". If the content behind the editor changes while the app is running, reopening the editor keeps showing the old data until the process dies. Callers should be able to ask for a fresh load when they build the tabs. Existing callers must behave exactly as they do today, and a reload that finds nothing must not blank out content that was already there.

Today invokeSuspend reads App.cache into a local map and checks only one condition: if the map is empty, it calls new ContentLoader(context).load() and puts everything into it. The comment above that check says so directly. The map is static and outlives each run, so it is loaded while empty and every later run reuses what the first load put there. Nothing in the coroutine's constructor or fields can change that decision. The only inputs are the context, the new category name and the view model.

The gap is that the cache is filled once per process and never refreshed. The class launches from the view model every time the editor sets up its tabs. That is the natural moment to pick up changed content, but the coroutine has no way to know that the caller wants it. I want to add an opt-in flag that travels with the coroutine and makes the content load run again even when App.cache already holds entries.

The flag has to live on the instance, next to $context, $newCategoryName and $this_with. The reason is create: it builds a fresh InitTabsCoroutine from the captured values every time the coroutine is started through create or invoke, which is how launch starts it. If create did not pass the flag on, the instance that actually runs invokeSuspend would always see the default. So the flag becomes a public final boolean, $reloadContent, named in the same style as the other captured fields, and create passes this.$reloadContent into the new instance.

The constructor is the part callers touch. The view model builds the coroutine with four arguments: the application context, the category, itself and null as the continuation. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the flag. The extra boolean sits before the continuation, the same place the other captured values sit. A literal null for the last argument still resolves cleanly, because the two constructors differ in arity and the four-argument call has only one match. A caller that wants a refresh passes true through the longer constructor.

One obvious shape for the new check is to widen the condition to map.isEmpty() || this.$reloadContent and then clear and putAll. I am not doing that, because it clears the shared map first and fills it second. During the load, other readers of App.cache would see an empty map. If the loader throws, the map would stay empty and the editor would lose content it already had. Instead, the reload path loads into a local first and only touches App.cache once the new content is in hand. A thrown exception then leaves the old entries alone. The window where the map is empty shrinks to the gap between clear and putAll, not the whole load.

I also keep the old content when a reload produces an empty result. For a first load this makes no difference: the map is empty either way, and putting nothing into it leaves it empty, just as today. For a reload, replacing good content with nothing would give the tabs no data behind them, and that is worse than showing slightly stale data. So the reload path checks that the loaded map is not empty before clearing. The comment above the block is rewritten to describe all three cases, because its current wording, that the map is loaded only while empty, would become false.

The first-load branch stays exactly as it is, a direct putAll into the empty map. When the map is empty there is nothing to protect, and leaving that line alone keeps the default behaviour identical. The reload logic sits in an else-if branch, so it runs only when the map already holds something and the flag is set. The local needs a type. load() returns something that HashMap.putAll accepts, so it is a Map, and I hold it as a raw java.util.Map to match the raw HashMap already used here. That means adding an import for java.util.Map next to the existing ArrayList and HashMap imports.

Here are two runs. Say the first editor open happens with App.cache empty, through the existing four-argument constructor. Now and afterwards, map.isEmpty() is true, the loader runs, and its entries go into the cache. Say the second open uses the same constructor while the cache holds, for example, forty entries. Now and afterwards, the flag is false and map.isEmpty() is false, so nothing loads and the forty entries are reused. In both runs the seven ModelEntry tabs are built in the same order and the same two children are launched.

Now say a second open passes true while the cache holds those forty entries, and the loader returns forty-two. Today there is no way to ask for this, and the forty stay. With the flag, the forty-two are loaded into the local, the cache is cleared and the forty-two are put in. If that reload instead returns an empty map, the forty entries remain. The tab list, CategoryTabsCoroutine on IO and SubmitItemsCoroutine on Main are unaffected in every case, because they come after the cache block and do not depend on the flag.

Other places also read App.cache, probably the category tabs coroutine among them. A reload while one of those is iterating the HashMap could still race, as the first load already can today. Making the cache concurrent is a separate matter and outside this class's job, so I leave it. I also update the class-level comment so it mentions that a caller can request a reload, since that comment is where readers learn what this coroutine does.

A test should pin down four things. The four-argument constructor leaves $reloadContent false. create carries the flag over to the instance it returns. With a non-empty cache and the flag set, the cache ends up holding exactly what the loader returned. And with the flag set and a loader that returns an empty map, the earlier entries survive unchanged.

@@ -4,7 +4,8 @@
  * pairing a string resource with a model class name. After building the list it launches two
  * children in its own scope: CategoryTabsCoroutine on IO with the list and the new category name,
  * and SubmitItemsCoroutine on Main, which posts the list to the view model's LiveData. Neither
- * child is joined, so their relative order is not fixed.
+ * child is joined, so their relative order is not fixed. A caller can also ask for the content in
+ * App.cache to be loaded again even when the cache already holds entries from an earlier run.
  */
 package app.editor;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InitTabsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,17 +52,27 @@
     public final Context $context;
     public final String $newCategoryName;
     public final EditorViewModel $this_with;
+    /**
+     * When true, invokeSuspend loads the content again through ContentLoader and replaces what
+     * App.cache holds, instead of reusing an earlier load.
+     */
+    public final boolean $reloadContent;
 
     public InitTabsCoroutine(Context context, String newCategoryName, EditorViewModel editorViewModel, Continuation continuation) {
+        this(context, newCategoryName, editorViewModel, false, continuation);
+    }
+
+    public InitTabsCoroutine(Context context, String newCategoryName, EditorViewModel editorViewModel, boolean reloadContent, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$newCategoryName = newCategoryName;
         this.$this_with = editorViewModel;
+        this.$reloadContent = reloadContent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitTabsCoroutine coroutine = new InitTabsCoroutine(this.$context, this.$newCategoryName, this.$this_with, continuation);
+        InitTabsCoroutine coroutine = new InitTabsCoroutine(this.$context, this.$newCategoryName, this.$this_with, this.$reloadContent, continuation);
         coroutine.L$0 = obj;
         return coroutine;
     }
@@ -76,10 +88,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         HashMap map = App.cache;
         Context context = this.$context;
-        // App.cache is a static map that outlives each run. It is loaded only while empty, so
-        // later runs reuse what the first ContentLoader load put there.
+        // App.cache is a static map that outlives each run. It is loaded while empty, and again
+        // when $reloadContent is set; otherwise later runs reuse what an earlier ContentLoader
+        // load put there. A reload is read in full before the cache is touched, and a reload that
+        // yields nothing keeps the previous content so the tabs are not left without data.
         if (map.isEmpty()) {
             map.putAll(new ContentLoader(context).load());
+        } else if (this.$reloadContent) {
+            Map loaded = new ContentLoader(context).load();
+            if (!loaded.isEmpty()) {
+                map.clear();
+                map.putAll(loaded);
+            }
         }
         // List order is the order in which the entries reach the LiveData: cat, background, face,
         // accessories, decorate, sticker, tag.
